Every failed request on a mall screen opens an error dialog by default, whether the user asked for the data or the screen loaded it in the background. A screen can only avoid this by replacing the whole error handling, which also loses the session-timeout prompt.

Let a screen say, when it creates its callback, which requests should fail quietly. For those, no dialog appears for ordinary server errors or HTTP errors, and the screen can receive the error text to show in its own way. Session timeouts must still prompt. Existing callers must see no change.

The default error handling in MallCallBack treats every request alike. doFailure separates two session-timeout codes from everything else, and everything else ends in PromptUtil.singleButtonDialog with the server's message. The HTTP side does the same with whatever status text it has, after swapping an empty one for a default sentence. Nothing in either path asks which request failed, although whichServer is passed along and could answer that.

That is fine for an action the user has just taken, such as submitting something. It is awkward for a request the screen sends on its own account, for example to fill a secondary panel. A modal dialog about something the user never asked for interrupts them, and a screen that sends several such requests can raise several dialogs when the server is down.

A subclass can already override doFailure and doHTTPException, so silence is possible today. The cost is that doFailure also holds the session-timeout branch. A screen that overrides it without calling super loses the login prompt, and one that does call super gets the dialog back. It would have to test whichServer first and then repeat the two timeout codes by hand to get both behaviours. That knowledge belongs in this class, so the choice should be made here too.

The shape I want is a second constructor that takes the activity followed by the names of the quiet requests. Screens mostly build this callback as an anonymous subclass right inside the call that creates their handler, often in a field initializer, so a constructor argument fits where a setter would force them to keep a separate reference. The names are compared with whichServer, the same value the subclass methods already receive, so a screen needs no new vocabulary.

I considered a single boolean that silences the whole callback. It would be smaller, but one callback is probably shared by all the requests a screen sends through its handler, and a screen with one background request and one user action would have to choose between too many dialogs and too few. Naming the requests settles that, and it costs only a set lookup at the moment of failure.

Silence alone would hide information a screen may want, say for a short hint inside an empty panel. So a quiet failure goes to a new overridable method, doQuietFailure, which gets whichServer and the text the dialog would have carried. By default it does nothing, the way doSuccess does. Both error paths lead to it, so a screen writes its hint once. The return code is not passed on; a screen that needs the code can still override doFailure.

The session timeout stays out of this. When the server answers "-112004" or "-240016", the user has to log in again whichever request noticed it, and hiding that would leave later actions failing for no apparent reason. The quiet check therefore sits only in the branch for other codes, and the timeout test in front of it keeps its place and its dialog. The comment above that test says any other code shows a dialog, which stops being wholly true, so it needs the exception spelled out, as does the description at the top of the class.

Take a screen that names "getRecommend" as quiet, and a response for that request with code "1001" and message "暂无数据". Under the present lines the user gets a dialog titled "1001" with that message. Under the new lines no dialog opens, and doQuietFailure receives "getRecommend" and "暂无数据". If the code is "-112004" instead, the text "会话超时，请重新登录" appears in its dialog both before and after.

For an HTTP error with an empty status text on the same request, the present lines show a dialog titled "提示" with "抱歉，服务器正在维护，请您稍后重试。". I keep the quiet check after that substitution, so doQuietFailure gets the same sentence and never an empty string. A request that was not named, or any request on a callback built without names, still reaches the same PromptUtil call with the same arguments.

Compatibility rests on the existing one-argument constructor, which stays and passes on an empty array of names. Callers such as new MallCallBack(this) and new MallCallBack(getActivity()) keep resolving to it, because Java prefers a fixed-arity match over a variable-arity one. The names are copied into a HashSet, so altering an array after construction has no effect, and a null whichServer simply isn't found in it. The handlers still run only while the activity is alive, since the final methods that call them keep that condition, and doQuietFailure inherits the guarantee. A subclass that overrides doFailure or doHTTPException without calling super decides for itself, as it does now, and the constructor's comment should say so.

A test should pin down four things: a named request with an ordinary code opens no dialog and delivers the message once; the same request with either timeout code still prompts and does not reach doQuietFailure; an unnamed request on the same callback still opens its dialog; and an empty HTTP status on a quiet request delivers the default sentence. Whether every handler passes a stable, distinct name as whichServer still has to be checked before a screen relies on it.

@@ -2,9 +2,15 @@
  * Adapts the framework CallBack for mall screens. The final onSuccess, onFailure and
  * onHTTPException methods act only while the Activity is non-null and not finishing, then delegate
  * to doSuccess, doFailure and doHTTPException, which subclasses override. The default handlers
- * show error dialogs, and the session-timeout codes lead to the login screen.
+ * show error dialogs, and the session-timeout codes lead to the login screen. Requests that a
+ * screen names as quiet hand their error text to doQuietFailure instead of opening a dialog, but a
+ * session timeout is prompted for them as well.
  */
 package com.ih.mallstore.handler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,9 +23,24 @@
 
 public class MallCallBack extends CallBack {
 	Activity mContext;
+	// Names of the requests whose errors must not open a dialog, as they arrive in whichServer.
+	private final Set<String> mQuietRequests;
 
 	public MallCallBack(Activity con) {
+		this(con, new String[0]);
+	}
+
+	/**
+	 * Creates a callback that opens no error dialog for the given requests, for example those a
+	 * screen sends in the background. Subclasses that override doFailure or doHTTPException
+	 * without calling super handle these requests themselves.
+	 *
+	 * @param quietRequests
+	 *            the request names, as they are passed in whichServer
+	 */
+	public MallCallBack(Activity con, String... quietRequests) {
 		mContext = con;
+		mQuietRequests = new HashSet<String>(Arrays.asList(quietRequests));
 	}
 
 	@Override
@@ -31,8 +52,9 @@
 
 	public void doFailure(String whichServer, String jsonMessage) {
 		String return_code = MallStoreJsonUtil.getJSONCode(jsonMessage);
-		// Return codes "-112004" and "-240016" are treated as a session timeout. Any other code
-		// shows the server's message in a dialog titled with the code.
+		// Return codes "-112004" and "-240016" are treated as a session timeout, also for quiet
+		// requests, because the user has to log in again in any case. Any other code shows the
+		// server's message in a dialog titled with the code, unless the request is quiet.
 		if (return_code.equals("-112004") || return_code.equals("-240016")) {
 			PromptUtil.singleButtonDialog(mContext, return_code, "会话超时，请重新登录",
 					new View.OnClickListener() {
@@ -63,8 +85,12 @@
 		} else {
 			String return_message = MallStoreJsonUtil
 					.getJSONMessage(jsonMessage);
-			PromptUtil.singleButtonDialog(mContext, return_code,
-					return_message);
+			if (isQuiet(whichServer)) {
+				doQuietFailure(whichServer, return_message);
+			} else {
+				PromptUtil.singleButtonDialog(mContext, return_code,
+						return_message);
+			}
 		}
 	}
 
@@ -81,7 +107,25 @@
 		if (httpStatusInfo.equals("")) {
 			httpStatusInfo = "抱歉，服务器正在维护，请您稍后重试。";
 		}
-		PromptUtil.singleButtonDialog(mContext, "提示", httpStatusInfo);
+		if (isQuiet(whichServer)) {
+			doQuietFailure(whichServer, httpStatusInfo);
+		} else {
+			PromptUtil.singleButtonDialog(mContext, "提示", httpStatusInfo);
+		}
+	}
+
+	/**
+	 * Called instead of opening a dialog when a quiet request fails. Does nothing by default;
+	 * subclasses override it to show the error in their own way.
+	 *
+	 * @param message
+	 *            the text that the dialog would have shown
+	 */
+	public void doQuietFailure(String whichServer, String message) {
+	}
+
+	private boolean isQuiet(String whichServer) {
+		return mQuietRequests.contains(whichServer);
 	}
 
 	@Override
